parseType should recognise a type only when the text really ends in a tag that appendTypePostfix could have written. Today a bare "INT" or a lone "_" makes it throw, and "user_id_INT_" is accepted as INT with the mangled remainder "user_id_". All of these are untagged text and should give null, as "count" already does. Anything that does end in a proper tag must keep its current type and remainder. Reading and writing should also rest on one definition of each tag, so that a new type cannot be handled in one direction and forgotten in the other.

appendTypePostfix and parseType are meant to be inverses, but they do not work from the same idea of a tag. Writing is a plain concatenation of the value and the constant's postfix field. Reading splits the text on the underscore, looks at the last segment, compares it with five bare identifiers, and then cuts a number of characters that depends on the type it found. The check and the cut are two separate judgements, and nothing makes them agree.

The first disagreement is text without any underscore that happens to spell an identifier. For "INT", split returns a single segment, that segment is "INT", and the switch selects INT. removePostfixFromValue then takes the length of "_INT", which is four, from a length of three, and substring is called with an end of minus one. The result is a StringIndexOutOfBoundsException from a method whose signature promises null for text it does not recognise. The same happens for the other four identifiers when they stand alone.

The second comes from how String.split treats trailing empty segments: it drops them. For "_" nothing is left at all, so the array has length zero and indexing it at length minus one throws an ArrayIndexOutOfBoundsException. Any text made only of underscores ends the same way. The empty string is different, because split returns one empty segment for it, which matches nothing and gives null.

The same dropping rule also produces a quiet wrong answer, which I find worse than the exceptions. "user_id_INT_" splits into "user", "id" and "INT", since the empty piece after the last underscore disappears. The type becomes INT, and cutting four characters from the end removes "INT_" instead of "_INT", so the caller gets "user_id_". That is neither the input nor the input without its tag, and a caller that then reads the remainder as a number would probably fail far from the cause.

What parseType really needs to ask is whether the text ends with the exact string that appendTypePostfix adds. That string already exists on every constant as postfix. So I loop over values(), test value.endsWith(type.postfix), and on a match return the type together with the text minus that postfix. If no constant matches, the method returns null. The check and the cut then use the same string, and the cut can never be longer than the value.

I could instead keep the split and patch it: pass a negative limit so that trailing empty segments survive, and add a test for a single segment. That would fix the three examples, but it leaves the recognised identifier and the removed postfix as separate pieces of knowledge, with two switches to keep in step. Using lastIndexOf on the underscore and switching on the rest has the same drawback. Comparing with the whole postfix needs no special case for any of these inputs.

With the loop in place, removePostfixFromValue has no reason to switch over the type. Each of its five branches subtracts the length of the postfix for that type, which the constant carries itself. I move the cut to a private instance method, removePostfix, next to appendTypePostfix, so that the two halves of the round trip sit together. The old helper is private inside TypeIdentifiers and its call in parseType is replaced, so it can go, along with its default branch that returns null as the remainder.

The order of the constants must not decide the outcome, so I check whether two postfixes could match the same text. Each is one underscore followed by an identifier that contains no underscore: BOOL, FLOAT, INT, LONG and STR. If one were the ending of another, the longer one would need a second underscore further in, and none has one. At most one constant therefore matches. This is now a condition the parsing relies on, so I write it down beside PREFIX, where someone adding an identifier would meet it.

Properly tagged text must come out as before. "user_id_INT" has eleven characters; today the last segment is "INT" and the cut leaves "user_id", and under the loop endsWith("_INT") holds and the same four characters go. "_INT" on its own yields INT with an empty remainder both ways, since split keeps the leading empty segment. A remainder that itself ends in an underscore, as in "name__STR", still gives STRING and "name_".

Callers build tagged text from values too: DataType.BOOLEAN.appendTypePostfix(Boolean.toString(value)) and the FLOAT counterpart feed what EncryptedEditor stores. appendTypePostfix keeps its body, so "true" still becomes "true_BOOL" and saved text stays readable. Reading it back gives BOOLEAN and "true" in the present lines and in the new ones. Because tags follow values as well as keys, I word the comments about the text in front of the tag rather than about a key.

What does change for a caller is confined to malformed input. "INT" and "_" give null where they throw, and "user_id_INT_" gives null where it yields a pair. The return type already carries @Nullable, and "count" already takes that route, so a caller has to cope with null today. Whether any reader leans on the trailing underscore being tolerated still has to be checked, but appendTypePostfix cannot produce an ending like that, so it is probably not the case.

Some comments stop being true and need to follow. The header says that parseType splits on the underscore and names removePostfixFromValue, so I rewrite that part. The long note in parseType about a type placed in the middle of the text keeps its one useful point, that there is no fallback to STRING, in a shorter form. The documentation of parseType now states when null comes back, since that is the contract I am tightening.

A test should pin the round trip for every constant by looping over values(), with remainders such as an empty string, "name_" and "a_INT", so that a new type is covered without further work. Beside it belong the rejected inputs: "INT", "_", "___", "user_id_INT_", "count" and the empty string, each expected to give null. A lower-case "name_int" is worth including as well; it is refused today and endsWith is just as strict about case.

@@ -1,8 +1,8 @@
 /*
  * Tags string keys with a type postfix and reads it back. appendTypePostfix adds "_" plus a type
- * identifier, and parseType splits on "_" to recover the DataType and the key without its postfix.
- * The enum constants and removePostfixFromValue both take their postfixes from the TypeIdentifiers
- * constants, so the two directions use the same strings.
+ * identifier, and parseType looks for such an ending to recover the DataType and the text in front
+ * of it. Both directions use the postfix held by the enum constant, so a type that can be written
+ * can also be read back.
  */
 package com.microblink.core.internal;
 
@@ -29,45 +29,30 @@
             TypeIdentifiers.STR_POSTFIX
     );
 
+    // The complete tag, "_" included, exactly as it is written and looked for.
     final String postfix;
 
     DataType(@NonNull String postfix) {
         this.postfix = postfix;
     }
 
+    /**
+     * Reads back what appendTypePostfix has written.
+     *
+     * @return the type and the text in front of its postfix, or null if the value does not end
+     * with the postfix of any type
+     */
     @Nullable
     public static Pair<DataType, String> parseType(@NonNull String value) {
-        // Only the segment after the last "_" names the type: "user_id_INT" splits into three
-        // parts, the last part "INT" selects INT, and the value becomes "user_id".
-        String[] splitValueAndType = value.split(TypeIdentifiers.PREFIX);
-        String typeIdentifier = splitValueAndType[splitValueAndType.length - 1];
-        // get type and value up to _
-        // NOTE: this method assumes that string containing type as an _TYPE postfix, if the other way around is true (for example _TYPE_suffix)
-        // then this method CANNOT fall back to accepting STRING type
-        final DataType type;
-        switch (typeIdentifier) {
-            case TypeIdentifiers.BOOL_ID:
-                type = BOOLEAN;
-                break;
-            case TypeIdentifiers.FLOAT_ID:
-                type = FLOAT;
-                break;
-            case TypeIdentifiers.INT_ID:
-                type = INT;
-                break;
-            case TypeIdentifiers.LONG_ID:
-                type = LONG;
-                break;
-            case TypeIdentifiers.STR_ID:
-                type = STRING;
-                break;
-            // A last segment that is none of the five identifiers gives null; "count", which has
-            // no "_", is its own last segment and ends here.
-            default:
-                return null;
+        // The postfix has to be the very end of the value, "_" included: "user_id_INT" gives INT
+        // and "user_id", while "INT", "_" and "user_id_INT_" carry no type at all.
+        for (DataType type : values()) {
+            if (value.endsWith(type.postfix)) {
+                return new Pair<>(type, type.removePostfix(value));
+            }
         }
-
-        return new Pair<>(type, TypeIdentifiers.removePostfixFromValue(type, value));
+        // NOTE: there is no fall back to STRING, text without a postfix such as "count" gives null
+        return null;
     }
 
     /**
@@ -77,8 +62,18 @@
         return value + postfix;
     }
 
+    /**
+     * Undoes appendTypePostfix: STRING turns "name_STR" into "name". The value has to end with the
+     * postfix of this type, which parseType makes sure of.
+     */
+    private String removePostfix(@NonNull String value) {
+        return value.substring(0, value.length() - postfix.length());
+    }
+
     @Keep
     public static class TypeIdentifiers {
+        // parseType takes the first type whose postfix ends the value, so no postfix may be the
+        // ending of another one. Identifiers without "_" in them guarantee that.
         private static final String PREFIX = "_";
 
         private static final String BOOL_ID = "BOOL";
@@ -98,26 +93,5 @@
 
         private TypeIdentifiers() {
         }
-
-        /**
-         * Cuts as many trailing characters as the postfix of the given type has, for example four
-         * for "_INT", five for "_LONG" and six for "_FLOAT".
-         */
-        private static String removePostfixFromValue(final DataType type, final String value) {
-            switch (type) {
-                case BOOLEAN:
-                    return value.substring(0, value.length() - BOOL_POSTFIX.length());
-                case FLOAT:
-                    return value.substring(0, value.length() - FLOAT_POSTFIX.length());
-                case INT:
-                    return value.substring(0, value.length() - INT_POSTFIX.length());
-                case LONG:
-                    return value.substring(0, value.length() - LONG_POSTFIX.length());
-                case STRING:
-                    return value.substring(0, value.length() - STR_POSTFIX.length());
-                default:
-                    return null;
-            }
-        }
     }
 }
